When an RTM message is dispatched but ends up with no consumer, the app cannot find out. Unparsed text and data of an unknown type vanish without a trace, duplicates and messages awaiting moderation only leave a log entry, and a refused or unheard emission goes unnoticed. Give consumers of the live repository a way to observe these messages as they happen, each with the reason it was not delivered and the event it came from. Dispatch must stay non-suspending, and the existing flows and log entries must behave as they do today.

dispatchRtmMessage decides what happens to each RTM message, and several of its outcomes amount to nothing happening. A null result from GsonParser.fromJson returns at once. A message that duplicateFilter recognises is logged as "Duplicate rtm" and goes no further, and one whose modStatus is "nm" is logged as "Needs moderation" and stops there. The caller gets Unit in every case, so it cannot tell a delivered message from a discarded one.

The later part of the function is quieter still. The data is compared with RtmEntity, RtmMarker, RtmModerationData and RtmTag, and data of any other type falls through all four checks without even a log entry. If the backend introduces a new payload type, an app that does not know it behaves as if the message had never been sent.

The third gap is in the emissions themselves. Both rtmFlow.tryEmit and rtmReplayFlow.tryEmit return a Boolean, and the present code ignores it. A false means that the buffer is full and the message is gone. A true is not proof of delivery either, because a shared flow without replay accepts a value and discards it when nobody is collecting. A screen that subscribes a moment too late therefore misses messages without any sign of it.

What consumers need is one place that says which message went undelivered and why. A creator screen could use it to show that a message is held for moderation, and a diagnostics view could count the rest. Since every one of these decisions is taken inside dispatchRtmMessage, the report has to originate there. Anything outside the function would have to repeat the parsing and the duplicate check to reach the same conclusion.

I considered having dispatchRtmMessage return a result instead. That would serve only whoever makes the call, and the callers are the event collector and the data source that drains the vibe flow, neither of which is the interested consumer. Each would have to pass the result on. The class already publishes everything through flows with getters, so one more flow, read through getUndeliveredRtmFlow, fits its design and leaves the function's signature alone.

Extending the log calls is the other obvious route, but a log entry cannot drive a screen. It would also change what is logged today, which I want to leave as it is. The two logIgnoredRtm calls therefore keep their texts and their position, and the report follows each of them.

Each report is an UndeliveredRtmMessage with the original event, the parsed message and an RtmUndeliveredReason. The message has to be nullable, because after a null parse there is nothing to put in it. The event fills that gap, since its text is still available to whoever wants to inspect it. An enum suits the reasons better than strings, because consumers will mostly filter on one or two of them.

Take an event whose text parses to null. Under the present lines dispatch returns and nothing else happens. Under the new lines it still returns without logging, but first it reports the event with a null message and the reason UNREADABLE. I only cover the null result. Whether malformed text gives null or makes the parser throw still has to be checked, and an exception would propagate as it does now.

Now take a message that is not a duplicate, has modStatus "nm" and carries RtmEntity data. Today it produces the "Needs moderation" log entry and nothing more. Afterwards it produces the same entry plus a report with NEEDS_MODERATION and the parsed message, and rtmFlow still never sees it. If the filter recognises a repeat of that message, the repeat is reported as DUPLICATE, because the duplicate check runs first and I keep that order.

For the two shared flows I read subscriptionCount before calling tryEmit, and I call tryEmit whatever the count is. With RtmEntity data and a count of 0, tryEmit returns true and the message is reported as NO_SUBSCRIBER. With one collector and room in the buffer, nothing is reported. If tryEmit returns false, the reason is BUFFER_FULL, which takes precedence because a refusal is certain while the count is only a snapshot.

That snapshot leaves a small race. A collector that subscribes between the read and the emission may receive a message that is also reported as NO_SUBSCRIBER. Closing the gap would need a lock around subscription, which is far too much for a notification, so I state it in the comment on emitOrReport. Moderation and tag messages need no such check, because they are stored in state flows where a late subscriber still finds the latest value.

Reporting must not slow dispatch down or make it suspend. The new flow therefore has a bounded buffer of 256 and uses DROP_OLDEST, so its tryEmit always succeeds and a lagging observer loses its oldest reports first. With no observer the reports are simply discarded. There is no replay, which means that an observer interested in early messages has to collect before reading starts, and the getter's comment says so. A pending marker message that a newer one replaces is not reported either, since tryEmit gives no sign of the replacement.

The unsupported case needs care because the four type checks are independent today. Data that matched two of the types would reach both flows, and turning the checks into one exclusive when would change that. I test first whether any of the four types matches, report UNSUPPORTED_DATA and return if none does, and otherwise leave the checks independent. The comments that say such messages reach no flow need rewording, as does the header.

Tests should pin down one report per reason, with the right event, and a null message only for UNREADABLE. They should also check that an entity message with an active collector on getRtmFlow arrives there and causes no report, and that the same message without a collector gives NO_SUBSCRIBER. A test that dispatches more than 256 undeliverable messages to a stalled observer should confirm that dispatch still returns and that the newest reports survive. When routing to the vibe flow is on, reports appear only once a message is actually dispatched, which is the behaviour I want.

@@ -3,8 +3,9 @@
  * initiateReadDataSource collects the source with BaseLiveRepositoryCollector. When routing is on,
  * the collector forwards raw message events to the vibe flow; otherwise it calls
  * dispatchRtmMessage, which parses, filters and sorts each message by payload type. Other events
- * go to eventFlow, which fetchEvents returns. Dispatch uses tryEmit or plain state assignment, so
- * it never suspends.
+ * go to eventFlow, which fetchEvents returns. Messages that dispatch withholds or that find no
+ * consumer are reported with a reason through getUndeliveredRtmFlow. Dispatch uses tryEmit or
+ * plain state assignment, so it never suspends.
  */
 package com.dorririx.core.live.data
 
@@ -29,6 +30,34 @@
 import kotlinx.coroutines.sync.Mutex
 import agora.support.AgoraLogger
 
+/**
+ * Why a dispatched RTM message was not delivered.
+ */
+enum class RtmUndeliveredReason {
+    /** The event text parsed to null. */
+    UNREADABLE,
+    /** The duplicate filter recognised the message. */
+    DUPLICATE,
+    /** The message still needs moderation. */
+    NEEDS_MODERATION,
+    /** No flow exists for the type of the message data. */
+    UNSUPPORTED_DATA,
+    /** Nobody was collecting the flow for this data type. */
+    NO_SUBSCRIBER,
+    /** The flow for this data type refused the message because its buffer was full. */
+    BUFFER_FULL
+}
+
+/**
+ * One undelivered message. message is null only when the reason is UNREADABLE; event is always the
+ * event that was dispatched.
+ */
+data class UndeliveredRtmMessage(
+    val event: MessageReceivedEvent,
+    val message: RtmMessage?,
+    val reason: RtmUndeliveredReason
+)
+
 abstract class BaseLiveRepository(
     iRtmDataSource: AbstractRtmDataSource,
     iRtcDataSource: IRtcDataSource,
@@ -56,6 +85,13 @@
     private val moderationFlow: MutableStateFlow<RtmMessage?> = MutableStateFlow(null)
     private val rtmDelayedFlow: MutableStateFlow<RtmMessage?> = MutableStateFlow(null)
     /**
+     * A slow subscriber loses the oldest reports first, so reporting never holds up the dispatch.
+     */
+    private val undeliveredRtmFlow: MutableSharedFlow<UndeliveredRtmMessage> = MutableSharedFlow(
+        extraBufferCapacity = 256,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
      * Created only on first use through its getter.
      */
     private val vibeRtmEntityFlow: Lazy<MutableSharedFlow<MessageReceivedEvent>> = lazy {
@@ -86,29 +122,40 @@
     private var sourceFlow: Flow<AgoraEvent>? = null
 
     /**
-     * Dispatches an RTM message to the appropriate flows.
+     * Dispatches an RTM message to the appropriate flows, or reports why it was not delivered.
      */
     fun dispatchRtmMessage(event: MessageReceivedEvent) {
-        // A null parse result ends the dispatch without logging.
-        val rtmMessage = GsonParser.fromJson(event.text, RtmMessage::class.java) ?: return
+        // A null parse result is reported, but ends the dispatch without logging.
+        val rtmMessage = GsonParser.fromJson(event.text, RtmMessage::class.java) ?: run {
+            reportUndelivered(event, null, RtmUndeliveredReason.UNREADABLE)
+            return
+        }
         if (duplicateFilter.isDuplicate(rtmMessage)) {
             AgoraLogger.logIgnoredRtm(rtmMessage, "Duplicate rtm")
+            reportUndelivered(event, rtmMessage, RtmUndeliveredReason.DUPLICATE)
             return
         }
         // Runs after the duplicate check, so a repeated message is logged as a duplicate. Messages
-        // with this status reach no flow.
+        // with this status are only reported as undelivered.
         if (rtmMessage.modStatus == "nm") {
             AgoraLogger.logIgnoredRtm(rtmMessage, "Needs moderation")
+            reportUndelivered(event, rtmMessage, RtmUndeliveredReason.NEEDS_MODERATION)
             return
         }
 
         val data = rtmMessage.data
-        // Data of none of the four checked types reaches no flow.
-        when (data) {
-            is RtmEntity -> rtmFlow.tryEmit(rtmMessage)
+        // Data of none of the four checked types is only reported as undelivered.
+        val hasFlow = data is RtmEntity || data is RtmMarker ||
+            data is RtmModerationData || data is RtmTag
+        if (!hasFlow) {
+            reportUndelivered(event, rtmMessage, RtmUndeliveredReason.UNSUPPORTED_DATA)
+            return
+        }
+        if (data is RtmEntity) {
+            emitOrReport(rtmFlow, event, rtmMessage)
         }
         if (data is RtmMarker) {
-            rtmReplayFlow.tryEmit(rtmMessage)
+            emitOrReport(rtmReplayFlow, event, rtmMessage)
         }
         if (data is RtmModerationData) {
             moderationFlow.value = rtmMessage
@@ -117,6 +164,37 @@
             rtmDelayedFlow.value = rtmMessage
         }
     }
+
+    /**
+     * Always emits. The subscriber count is read first, so a subscriber that joins in between may
+     * still receive a message that is reported as NO_SUBSCRIBER.
+     */
+    private fun emitOrReport(
+        flow: MutableSharedFlow<RtmMessage>,
+        event: MessageReceivedEvent,
+        rtmMessage: RtmMessage
+    ) {
+        val hasSubscriber = flow.subscriptionCount.value > 0
+        if (!flow.tryEmit(rtmMessage)) {
+            reportUndelivered(event, rtmMessage, RtmUndeliveredReason.BUFFER_FULL)
+        } else if (!hasSubscriber) {
+            reportUndelivered(event, rtmMessage, RtmUndeliveredReason.NO_SUBSCRIBER)
+        }
+    }
+
+    private fun reportUndelivered(
+        event: MessageReceivedEvent,
+        rtmMessage: RtmMessage?,
+        reason: RtmUndeliveredReason
+    ) {
+        undeliveredRtmFlow.tryEmit(UndeliveredRtmMessage(event, rtmMessage, reason))
+    }
+
+    /**
+     * Reports are not replayed, so collect this before reading starts. A pending marker message
+     * that a newer one replaces is not reported.
+     */
+    fun getUndeliveredRtmFlow(): Flow<UndeliveredRtmMessage> = undeliveredRtmFlow
 
     fun getRtmFlow(): MutableSharedFlow<RtmMessage> = rtmFlow
 
